Code that depends on the current settings can only learn about a change through the SettingsProviderSet event. That event says neither what the settings were before nor what they are now. Clearing the settings sends no event at all, so a component that copied values from them can go on using a backend that no longer applies. Let interested code register to be told when the settings really change, including when they are cleared, with both the previous and the new settings at hand, and let it unregister again. The existing event and the results for current callers must stay as they are.

The provider holds one global SettingsParameters reference. In set, the present code compares the old and new references with java.util.Objects.equals, stores the new one, and fires SDKEvent.SettingsProviderSet when they differ. The event is a fixed INSTANCE, so set hands over nothing about which settings went away or which arrived. A receiver can ask for the current value afterwards, but by then the old reference has been overwritten and is gone.

The second gap is in clear. It drops the reference and calls setSettingsParametersReady(false), and its own comment says that no SettingsProviderSet event goes out. The ready flag may reach some observers by another route, but that has to be checked in ApplicationStates; in any case the call carries only a boolean. This matters because settings are often read once and kept: AppHeadersInterceptor and ClientResources both have a constructor that passes SettingsProvider.get() on. Objects built that way probably keep the old values after a switch or a clear, and nothing here helps their owner to rebuild or drop them.

The obvious small step is to fire SettingsProviderSet from clear as well. I reject it because the name says that settings were set, and existing receivers may well call get() in response, which throws once the reference is null. Putting the values on the event does not work either, since it is a shared instance defined elsewhere. A separate listener type, owned by the provider, leaves the event exactly as it is and can carry both values. The nested ChangeListener therefore has one method, onSettingsChanged(previous, current), where either argument may be null to express "none".

For the meaning of a change I reuse the comparison that already decides about the event, so the two signals never disagree within set. Take a provider holding settings A. Calling set with an equal but distinct instance of A yields changed == false: today the reference is replaced silently, and the same happens afterwards, with no listener called. Calling set with a different B fires the event today; afterwards it fires the event and then calls each listener with (A, B). The previous reference has to be captured before the assignment, which is the only reordering pressure in that method.

In clear the condition is simpler. With B held, today the reference becomes null and the ready flag is reset, and nobody is told what vanished. With the new lines the same two things happen first, and then listeners receive (B, null). If nothing is held, the flag is still reset as before but listeners stay quiet, because going from null to null is no change. The same rule makes set(null) followed by clear() report once and not twice: the set reports (B, null), and the clear finds a null previous reference.

Listeners run last in both methods on purpose. If one throws, the exception reaches the caller of set or clear, but by then the reference is stored, and the event has been fired or the flag reset. I do not swallow such exceptions, because hiding a failed reaction to a settings switch would be worse than showing it. Callers are unaffected unless someone registers a listener, and the signatures of set and clear do not move.

The notification happens while the class lock is held, as the firing of the event already does. That keeps changes in order across threads, and a listener on the same thread can still call get(), since the lock is reentrant. There are two costs that I want in the Javadoc. A listener that blocks holds up every other user of the provider, and a listener that itself calls set or clear would make later listeners hear the inner change before the outer one. So the contract asks for quick listeners that do not change the settings.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice has no further effect, calls go out in registration order, and a listener may unregister itself from inside its callback without breaking the iteration. Registrations are rare and the set stays small, so the copying cost is irrelevant. The add and remove methods take the same lock as set and clear, so a listener cannot slip in halfway through a change made by another thread. Registration does not replay the current value; the documentation says so. The set holds strong references, which is why removal has to exist and be mentioned for short-lived objects.

A test should pin down the pairs: (null, A) on the first set, nothing for an equal instance, (A, B) on a switch, (B, null) on clear, and nothing for a second clear. It should also check that get() inside the callback returns the new settings after a set, that a removed listener hears nothing, and that double registration gives one call. The comment in clear, which claims that only the ready flag is reset, would become false, so it has to be reworded along with the behaviour.

@@ -4,6 +4,8 @@
 import com.sap.cloud.mobile.foundation.mobileservices.SDKEvent;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +14,8 @@
  * Settings provider.
  * <p>
  * Holds the global {@link SettingsParameters} reference. Setting a different reference fires a
- * {@link SDKEvent.SettingsProviderSet} event.
+ * {@link SDKEvent.SettingsProviderSet} event. Code that needs the previous and the new settings, or
+ * needs to know when they are cleared, can register a {@link ChangeListener}.
  *
  */
 public class SettingsProvider {
@@ -29,6 +32,27 @@
 	private static SettingsParameters sSettingsParameters = null;
 
 	/**
+	 * Listeners to notify when the settings change, in registration order.
+	 */
+	private static final Set<ChangeListener> sChangeListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Listener for changes of the global {@link SettingsParameters}.
+	 * <p>
+	 * It is called on the thread that makes the change, while the provider is locked. It should
+	 * return quickly and must not call {@link #set(SettingsParameters)} or {@link #clear()}.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the settings have been replaced by unequal ones or cleared.
+		 *
+		 * @param previous The settings before the change, null if there were none
+		 * @param current  The settings after the change, null if there are none
+		 */
+		void onSettingsChanged(SettingsParameters previous, SettingsParameters current);
+	}
+
+	/**
 	 * Private empty constructor to disallow creation of instances.
 	 * <p>
 	 * This class exposes only static methods hence, there should be no instances
@@ -41,7 +65,8 @@
 	 * Assign a reference to a newly created and initialized {@link SettingsParameters}.
 	 * <p>
 	 * The method sets the provider SettingsParameters reference and does not modify the content of the object.
-	 * An event is fired only when the new reference is not equal to the previous one.
+	 * An event is fired, and then the change listeners are notified, only when the new reference is
+	 * not equal to the previous one.
 	 *
 	 * @param settingsParameters A reference to the {@link SettingsParameters}
 	 */
@@ -52,11 +77,14 @@
 		// firing an event; setting null after a non-null value does fire one.
 		boolean changed = !java.util.Objects.equals(sSettingsParameters, settingsParameters);
 
+		SettingsParameters previous = sSettingsParameters;
+
 		// The reference is stored before the event fires, so listeners that call get() see the new
 		// value.
 		sSettingsParameters = settingsParameters;
 		if (changed) {
 			ApplicationStates.INSTANCE.fireEvent(SDKEvent.SettingsProviderSet.INSTANCE);
+			notifyChangeListeners(previous, settingsParameters);
 		}
 	}
 
@@ -80,9 +108,39 @@
 	 * After this, {@link #get()} throws until a new reference is set.
 	 */
 	public synchronized static void clear() {
-		// Clearing fires no SettingsProviderSet event; only the ready flag is reset.
+		// Clearing fires no SettingsProviderSet event; the ready flag is reset, and the change
+		// listeners are notified if there was a reference to clear.
+		SettingsParameters previous = sSettingsParameters;
 		sSettingsParameters = null;
 
 		ApplicationStates.INSTANCE.setSettingsParametersReady(false);
+		if (previous != null) {
+			notifyChangeListeners(previous, null);
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes. It is not called for the current settings, and
+	 * registering it again has no effect. It is held until it is removed.
+	 *
+	 * @param listener The listener to add
+	 */
+	public synchronized static void addChangeListener(ChangeListener listener) {
+		sChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener may remove itself while it is being called.
+	 *
+	 * @param listener The listener to remove
+	 */
+	public synchronized static void removeChangeListener(ChangeListener listener) {
+		sChangeListeners.remove(listener);
+	}
+
+	private static void notifyChangeListeners(SettingsParameters previous, SettingsParameters current) {
+		for (ChangeListener listener : sChangeListeners) {
+			listener.onSettingsChanged(previous, current);
+		}
 	}
 }
